On the supplement-card screen, confirming the reserved phone number only checks that the trimmed text is 11 characters long. So "abcdefghijk" is submitted for the card, while a correct number typed as "138 0013 8000" or with +86 in front is refused.

Confirm should accept a mainland mobile number written with spaces, dashes, full-width digits or the 86 country code, and always submit the plain 11 digits. Anything that is not such a number, including 11 digits not starting with 1, should get the existing error message. After acceptance the field should show the number actually submitted.

The confirm branch of onClick reads the phone field, trims it, and hands the result to BankCardApi.updateBankCard when it is non-empty and its length is 11. Nothing in that test looks at which characters make up the text. It counts characters, while the error message it guards, "请输入正确的预留手机号", promises a check for a correct reserved mobile number.

The gap shows in both directions. Take "abcdefghijk": trim leaves it alone, the length is 11, and those letters go out as the card's phone number. Take "138 0013 8000": trim strips only the outer ends, the two inner spaces stay, the length is 13, and a perfectly good number is turned away. The comment beside the condition already describes this second case.

A nastier mix of the two is "138 0013 80". It is 11 characters long because of its two spaces, so the present condition accepts it and submits nine digits with gaps in them. Someone who stops typing two digits early gets no warning. Whether the server catches this I would still have to check, but this screen is the place where the user can correct it at once.

So the rule has to be about digits, and the text has to be reduced to digits before it is judged. I want one step that turns what was typed into a plain number and a second step that decides whether that number is a mobile number. The value that passes the decision must be the same value that is sent; otherwise a spaced number could pass and still go out with its spaces.

The smallest alternative is to keep the trimmed text and match it against a pattern of 11 digits. That stops the letters but still refuses every spaced or prefixed number, so it solves half of the problem. The opposite shortcut, dropping every non-digit, is too generous: "138x0013y8000" would silently become a number the user never wrote. I therefore skip only characters that people use as separators and treat any other character as making the whole input invalid.

For separators I rely on the character categories in the standard library. Whitespace and space characters cover the ordinary space, the non-breaking space and the full-width space; the dash category covers the hyphen and its longer and full-width relatives. Parentheses and dots stay invalid. I would rather keep the accepted set short than guess at every formatting habit.

Chinese input methods can produce full-width digits, and eleven of those satisfy the present length test and are submitted as they are. Character.digit returns the numeric value for them, so appending that value gives ordinary ASCII digits. The same call handles normal digits, which means there is no separate conversion to maintain.

The country code needs some care. "+86 138 0013 8000" gives the digits 8613800138000, thirteen of them, and removing the leading 86 leaves 13800138000. Without a plus sign I accept 0086 or 86 in front, but only when there are more than 11 digits, so a short entry that merely begins with 86 is left as typed and fails on its own. With a plus sign the code has to be 86: "+13800138000" also has eleven digits, but it names a number in another country's range, and reading it as a mainland one would be wrong. The plus is allowed only once and only before the first digit.

After normalising, the decision is that there are exactly 11 digits and the first is 1. That second half is a deliberate tightening. A landline with its area code, such as "01012345678", has 11 characters and passes today, yet the message asks for a mobile number. I do not go further and check the second or third digit, because the ranges given to operators change over time and a stale list would lock out real customers.

With the new rule, "abcdefghijk" stops at its first letter, normalises to the empty string and gets the message. "138 0013 80" becomes "138001380", nine digits, and gets the message too. "138 0013 8000" becomes "13800138000" and is submitted in that form. A plain "13800138000" comes out unchanged, so the common case reaches the API with the same arguments as now: the card id, the number, the empty third argument, the activity and the loading dialog.

When the accepted text differs from the submitted number, I put the clean number back into the field and move the cursor to its end. Since the screen now interprets the input, the user should see what it understood, especially if the request fails and they stay here. When the input is refused I leave the text untouched, because correcting a slip is easier than retyping. An already clean number is not rewritten, so its cursor stays where it is.

I considered cleaning the text on every keystroke in the watcher. That would fight with the cursor and with input methods that are still composing, and it would need protection against the watcher triggering itself. Doing it once on confirm avoids all of that. The confirm handling does grow beyond what reads well inside a switch branch, so it moves into a method of its own, and the comment at the head of the file has to describe the new rule instead of the length check.

Nothing changes for code that opens this screen. RechargeBankCardClickListener builds an Intent from the activity class, and the class name stays. One thing to check is the layout: if the phone field carries a maximum length of 11 or a digits-only input type, longer formatted numbers would probably be cut or filtered before confirm ever sees them. In that case a truncated paste is now refused instead of being submitted with its gaps.

Tests should pin the submitted value and not only acceptance. The useful accepted inputs are the plain number, the spaced and dashed forms, full-width digits, and the +86, 0086 and 86 prefixes, all yielding "13800138000". The refused ones are the empty field, "abcdefghijk", "138 0013 80", "01012345678", "+13800138000", a plus sign in the middle, and a number with twelve digits. One further case should confirm that a refused entry stays in the field exactly as typed.

@@ -2,9 +2,10 @@
  * Screen for entering the phone number reserved for a bank card and submitting it for that card.
  * onCreate reads the card number, bank name, card id and user name from the launching Intent, then
  * initViews shows the name and a "bank name + card number" label, and setListeners sends every
- * click to onClick. Confirm sends the card id and the trimmed phone text to
- * BankCardApi.updateBankCard, but only if the text is exactly 11 characters long. A text watcher
- * shows the clear button only while the field has text.
+ * click to onClick. Confirm reduces the phone text to its plain digits, without separators and
+ * without the 86 country code, and sends them with the card id to BankCardApi.updateBankCard, but
+ * only if they form an 11-digit mobile number. A text watcher shows the clear button only while
+ * the field has text.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -24,9 +25,19 @@
 
 /**
  * 补充充值界面
+ * 预留手机号可以带分隔符或国家码输入，提交的始终是 11 位数字
  */
 public class RechargeSupplementActivity extends BaseActivity implements
     View.OnClickListener {
+
+  //手机号码位数
+  private static final int PHONE_LENGTH = 11;
+  //手机号码首位数字
+  private static final char PHONE_FIRST_DIGIT = '1';
+  //国家码
+  private static final String COUNTRY_CODE = "86";
+  //不写加号时的国际拨号前缀
+  private static final String DIAL_PREFIX = "00";
 
   //标题视图
   private TopBarView topBar;
@@ -36,6 +47,7 @@
   private TextView userNameView;
   private TextView cardNameView;
   //预留手机号码
+  //框内是用户输入的原文，提交前要经过 normalizePhone 整理
   EditText  phoneEdit;
   //清除预留手机号码文字按钮
   TextView clearView;
@@ -122,21 +134,31 @@
 
   }
 
+  /**
+   * 校验并提交预留手机号
+   */
+  private void submitPhone() {
+    String cardPhoneString = normalizePhone(phoneEdit.getText());
+    if (!isMobileNumber(cardPhoneString)) {
+      // The text stays as typed, so the user can correct it instead of starting over.
+      Toast.makeText(RechargeSupplementActivity.this, "请输入正确的预留手机号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!cardPhoneString.equals(phoneEdit.getText().toString())) {
+      // Show the number that is really submitted.
+      phoneEdit.setText(cardPhoneString);
+      phoneEdit.setSelection(phoneEdit.length());
+    }
+    // BankCardApi does the rest with the activity from activityRef and the shared
+    // loadingDialog; this screen does nothing more after the call.
+    new BankCardApi().updateBankCard(cardId,cardPhoneString,"",activityRef.get(),loadingDialog);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.confirmRl:
-        String cardPhoneString = phoneEdit.getText().toString().trim();
-        // trim only strips outer spaces, so "138 0013 8000" with inner spaces is 13 characters
-        // long and is rejected; the isEmpty test is already covered by the length check.
-        if (!cardPhoneString.isEmpty() && cardPhoneString.length() == 11) {
-
-          // BankCardApi does the rest with the activity from activityRef and the shared
-          // loadingDialog; this screen does nothing more after the call.
-          new BankCardApi().updateBankCard(cardId,cardPhoneString,"",activityRef.get(),loadingDialog);
-        }else{
-          Toast.makeText(RechargeSupplementActivity.this, "请输入正确的预留手机号", Toast.LENGTH_SHORT).show();
-        }
+        submitPhone();
         break;
       case R.id.topBar_LeftIv:
         //返回
@@ -156,4 +178,60 @@
 
     }
   }
+
+  /**
+   * 把输入整理成纯数字号码：去掉空格、横线和国家码，全角数字转为半角；
+   * 含有其他字符时返回空字符串
+   */
+  private static String normalizePhone(CharSequence input) {
+    StringBuilder digits = new StringBuilder();
+    boolean hasPlus = false;
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+        hasPlus = true;
+      } else if (!isSeparator(c)) {
+        return "";
+      }
+    }
+    return stripCountryCode(digits.toString(), hasPlus);
+  }
+
+  /**
+   * 去掉号码前面的国家码
+   */
+  private static String stripCountryCode(String number, boolean hasPlus) {
+    if (hasPlus) {
+      // After a plus sign any code other than 86 means a foreign number.
+      return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : "";
+    }
+    if (number.length() > PHONE_LENGTH) {
+      String dialCode = DIAL_PREFIX + COUNTRY_CODE;
+      if (number.startsWith(dialCode)) {
+        return number.substring(dialCode.length());
+      }
+      if (number.startsWith(COUNTRY_CODE)) {
+        return number.substring(COUNTRY_CODE.length());
+      }
+    }
+    return number;
+  }
+
+  /**
+   * 是否为号码中常见的分隔符（各种空格和横线）
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
+  /**
+   * 整理后的号码是否为手机号
+   */
+  private static boolean isMobileNumber(String number) {
+    return number.length() == PHONE_LENGTH && number.charAt(0) == PHONE_FIRST_DIGIT;
+  }
 }
